The fake decking data provider hides test setup mistakes. A subclass can report an inverted search range, with a minimum row or column above the maximum. Nothing objects to that, so a decking test simply finds no slots and leaves no clue why. Row lookups outside the block's own row span also return null quietly, just like valid rows. The fake should fail early on these setups, with a message that names the bad values, so broken fakes are obvious. Valid setups, including the default single-cell range, must behave exactly as they do today.

The base fake answers every data hook with a fixed neutral value. The population hooks are empty bodies, and populateBlockRange is one of them. The range getters return 1 for the minimum and maximum row and column. Subclasses override those getters to shape the search area, and the fake used by the decking SA test suite does exactly that. findSectionInfoByRow returns null for any long it receives. The fake does not check anything a subclass reports or any row a caller asks about, so a broken fixture is indistinguishable from a slot search that honestly found nothing.

Two mistakes are easy to make here and hard to spot. The first is a subclass returning a minimum above the maximum for rows or columns, for example by swapping two literals. The search then covers nothing, and the failure appears later as an empty or surprising result. The second is a lookup for a row outside the block, which spans getBlockMinRow to getBlockMaxRow (1 to 100 by default). That lookup gets the same null as a valid row inside the block, so a caller working from a wrong row number never learns it.

populateBlockRange is the natural place to check the range. Its name says it sets the block range up, so it probably runs before any search uses the range bounds. Checking there means one failure at setup time rather than checks scattered over four getters. The getters cannot check themselves anyway, because subclasses replace them. In the base class populateBlockRange will call the getters through the object, so it sees the subclass's values. I use IllegalStateException because the problem is in how the object is configured, not in an argument anyone passed.

A small private static helper takes an axis name plus the minimum and maximum, and throws when the minimum is greater than the maximum. Rows and columns then share one message shape, such as "Search range min row 5 is greater than max row 3". A subclass with its minimum row at 5 and maximum row at 3 gets no signal from populateBlockRange today. Under the new code the same setup throws that exact message. The default 1 to 1 range, and any range where the minimum equals the maximum, still passes silently.

I deliberately do not require the range rows to lie inside the block rows, and I do not reject minimums below 1. The existing fake subclass probably sets ranges that differ from the defaults. Tightening beyond the plainly invalid inverted case could break suites that work today for reasons that are only a matter of convention. An inverted range can never describe a real search area, so rejecting it is safe.

For findSectionInfoByRow I throw IllegalArgumentException when the row is below getBlockMinRow() or above getBlockMaxRow(). I call the methods rather than hardcoding 1 and 100, so a subclass that overrides the block span still gets correct checks. Under the defaults, findSectionInfoByRow(50) returns null today and still returns null afterwards. findSectionInfoByRow(101) also returns null today, but afterwards it throws with "Row 101 is outside block rows 1 to 100". Row 0 fails the same way at the low end, while rows 1 and 100 themselves are accepted because both bounds are inclusive.

Comments must follow the behaviour. The header currently says the population hooks do nothing and that lookups return null. Both statements become only partly true, so the header should say that populateBlockRange checks the range and that section lookups reject rows outside the block. The Javadoc on findSectionInfoByRow, which currently claims null for any row, needs the same correction. populateBlockRange gets a short Javadoc explaining why it checks something even though the class is a fake. No signatures change, so subclasses that override the range getters still compile.

A test should pin down several behaviours. The default provider passes populateBlockRange. A subclass with an inverted row range fails, and so does one with an inverted column range, each with its own message. findSectionInfoByRow returns null at rows 1 and 100 and throws at rows 0 and 101. These cover both inclusive edges and both axes.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed, neutral answers for the intra-block decker data hooks, so a subclass only
- * provides the data it cares about. Slots are built from stack and tier alone, and the population
- * and logging hooks do nothing. Lists and maps come back empty, boolean flags come back false, and
- * lookups return null. The block spans rows 1 to 100, while the search range is the single cell at
- * row 1, column 1.
+ * provides the data it cares about. Slots are built from stack and tier alone. The population
+ * hooks do nothing, except that populateBlockRange rejects an inverted search range, and the
+ * logging hooks do nothing. Lists and maps come back empty, boolean flags come back false, and
+ * lookups return null, though section lookups reject rows outside the block. The block spans rows
+ * 1 to 100, while the search range is the single cell at row 1, column 1.
  */
 package com.talbero.yard.business.decking;
 
@@ -62,8 +63,14 @@
 	public void populateDeckingUfvAndItsProperties() {
 	}
 
+	/**
+	 * Checks that the search range reported by the range getters is not inverted, so a subclass
+	 * that sets its range up wrongly fails here with a clear message instead of finding no slots.
+	 */
 	@Override
 	public void populateBlockRange() {
+		checkRangeBounds("row", getRangeMinRow(), getRangeMaxRow());
+		checkRangeBounds("column", getRangeMinColumn(), getRangeMaxColumn());
 	}
 
 	@Override
@@ -117,11 +124,17 @@
 	}
 
 	/**
-	 * Returns null for any row, so callers get no section information.
+	 * Returns null for any row inside the block, so callers get no section information. Rows
+	 * outside getBlockMinRow to getBlockMaxRow are rejected with an IllegalArgumentException.
 	 */
 	@Nullable
 	@Override
 	public SectionInfo findSectionInfoByRow(long inRow) {
+		long minRow = getBlockMinRow();
+		long maxRow = getBlockMaxRow();
+		if (inRow < minRow || inRow > maxRow) {
+			throw new IllegalArgumentException("Row " + inRow + " is outside block rows " + minRow + " to " + maxRow);
+		}
 		return null;
 	}
 
@@ -131,6 +144,17 @@
 
 	@Override
 	public void outputFormattedArrayLog(Collection inNames, Logger inLogger) {
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the axis and both bounds when the minimum of a
+	 * search range axis is greater than its maximum.
+	 */
+	private static void checkRangeBounds(@NotNull String inAxis, int inMin, int inMax) {
+		if (inMin > inMax) {
+			throw new IllegalStateException("Search range min " + inAxis + " " + inMin
+					+ " is greater than max " + inAxis + " " + inMax);
+		}
 	}
 
 	/**
